The pixel rules for sizing menu items are repeated in several places: what a menu's borders take off its items, the room beside an icon, the spacing stored for it, and the padding around a name. Horizontal and vertical menus each have their own copy, so changing one rule risks leaving menus and submenus out of step. Aligning sibling icons also briefly gives each item its own icon width before the shared one. State each rule once, and store only the final icon width and spacing when aligning. All resulting sizes must stay as they are.

The item sizing in NavigationSizer rests on a handful of small numbers, and these numbers are written out wherever they are needed. A menu without borders costs its items 2 pixels, an icon brings 10 extra pixels of width, an item with room for an icon gets a spacing of 5, and 10 pixels of padding go on top of a name. None of them has a name, and most of them occur twice.

The clearest case is layoutMenuItem. Its two orientations are the same calculation turned by ninety degrees: resolve the look of the menu, add two opposite borders, replace a sum of 0 by 2, subtract the result from one side of the menu, and measure the item for the other side. Today each branch does all of this for itself, including resolving the item's look and setting both dimensions at the end.

The copies have also drifted in their wording. The variable called minHeight really is taken off a height in the horizontal branch, but in the vertical one it holds left and right borders and is taken off a width. The vertical comment says that at least 2 pixels are removed, which is not what the code does: only a sum of exactly 0 is replaced, so a menu with a left border of 1 and no right border loses a single pixel.

The icon rule is split in the same way. The horizontal branch adds 10 to a non-zero icon width, and computeNavigationItemWidth does the same for a submenu. If someone widens the gap beside icons in one of them, top-level items and submenu items stop agreeing, and nothing in the code points to the other place.

The icon alignment has a second weakness. alignIconWidths finds the widest icon by calling computeIconWidth, which does not just compute: it stores a spacing and an icon width on the item. So every sibling first receives its own values and then, in the second loop, the shared ones. The first round of writes is never wanted there. If the model's setters notify listeners, which I would still have to check, those listeners see values that are about to be replaced.

I want the rules in one place each, but without changing the way the class is used. MenuEditPart calls NavigationSizer.layoutMenuItem(child), so that method keeps its signature and its meaning. The public compute methods and alignIconWidths also keep their names, parameters and return values, and everything new is private.

For layoutMenuItem I keep one method rather than moving each orientation into its own. Two separate methods would still each resolve the item's look and set both dimensions. With itemWidth and itemHeight declared before the branch, each orientation only has to say where its two numbers come from, and the steps they share are written once around it. The border rule moves into computeMenuInset, which gets the thickness of the two relevant borders and knows nothing about orientation.

There is one trap in moving that sum. At present the border widths are added to an int with a compound assignment, which silently converts if the getters return something wider than int. Passing the sum as an argument has no such conversion, so I cast the sum to int explicitly. That gives the same number whatever the getters return, and a fractional sum below 1 still ends up as 0 and therefore as 2.

For the icons I separate measuring from storing. measureIconWidth only reads the item, and storeIconColumn writes the spacing and the width. computeIconWidth combines the two and so still does what its comment promises, side effect included. alignIconWidths measures all visible siblings first and then stores once per item. Since nothing is written between its two loops any more, it can also walk the same list twice instead of filtering the siblings again.

The two methods do not decide on the spacing in the same way, and I have to respect that. computeIconWidth looks at whether an icon exists, so an icon reported as 0 wide still gets a spacing of 5. alignIconWidths looks at the shared width, so the same item among siblings without wider icons gets 0. Folding both into a test on the width would change the first case. That is why storeIconColumn takes the decision as an argument instead of deriving it.

The order of the two writes also differs today: computeIconWidth sets the spacing first, the alignment sets the width first. A single helper can only have one order, and I choose spacing first. The values an item ends up with are the same either way; only something listening to the individual setters could tell the difference during an alignment.

Two examples with numbers. A horizontal menu 30 high with top and bottom borders of 1 sums to 2 and gives items 28 high, and with no borders the 0 becomes 2 and the result is again 28; computeMenuInset returns 2 in both cases, so both stay at 28. For a vertical menu with one item whose icon is 16 wide and a second without an icon, the present code stores 16 and 5 on the first, 0 and 0 on the second, and then 16 and 5 on both. The new code stores 16 and 5 on each of them and nothing else.

I give the icon margin and the icon spacing separate constants, even though 10 happens to be twice 5. The margin probably stands for the spacing on both sides of the icon, but these lines do not say so, and deriving one from the other would claim a link that I have not confirmed. The item padding is one constant for width and height, since both methods add it under the same remark and it describes the same gap around the name. The 5 pixels next to the submenu arrow stay where they are, because that is a single use and not a repeated rule.

Tests should pin the numbers rather than the structure. Useful cases are both orientations with no borders, with a single border of 1, where exactly 1 pixel must come off, and with borders on both sides; an item with and without an icon in a horizontal menu, differing by the icon width plus 10; and a submenu with an icon among its children. For the alignment, a test should check that every visible sibling ends with the widest icon width and a spacing of 5, that all get 0 and 0 when none has an icon, and that each setter is called once per item. An icon 0 wide deserves its own check on computeIconWidth, because that is the case a later simplification would most easily break.

@@ -23,6 +23,18 @@
  */
 public class NavigationSizer {
 
+	/** Pixels added to the borders and the name of an item, in width and in height. */
+	private static final int ITEM_PADDING = 10;
+
+	/** Spacing stored on an item that keeps room for an icon. */
+	private static final int ICON_SPACING = 5;
+
+	/** Pixels added to the width of an icon, only when there is one. */
+	private static final int ICON_MARGIN = 10;
+
+	/** Pixels taken off the size of a menu that has no borders. */
+	private static final int BORDERLESS_INSET = 2;
+
 	/** Calculate and set the size of the widgets contained in the menu in order to adjust them to what is
 	 * accepted.
 	 * @param menuItem The menuItem of model to be layout.
@@ -34,52 +46,43 @@
 			layoutNavigationItem((NavigationItem) menuItem
 					.getParentNavigationComponent());
 		} else {
-			int minHeight = 0;
 			Menu menu = (Menu) menuItem.getNavigationComponent();
+			LookNFeel menuLnF = GefHelpers.resolveLookNFeel((GraphicalLook) menu);
+			int itemWidth;
+			int itemHeight;
 			if (menu.isHorizontal()) {
-				LookNFeel menuLnF = GefHelpers.resolveLookNFeel((GraphicalLook) menu);
-
-				// The menu's border thickness across its bar is taken off the item's cross size.
-				// When both borders are 0, 2 pixels are taken off instead.
-				minHeight += menuLnF.getBorderStyle().getSeenTopWidth()
-						+ menuLnF.getBorderStyle().getSeenBottomWidth();
-				if (minHeight == 0) {
-					minHeight = 2;
-				}
-				int itemWidth = computeItemWidth(menuItem);
-				int iconWidth = computeIconWidth(menuItem);
-				// The 10 extra pixels are added only when the item has an icon.
-				if (iconWidth != 0) {
-					iconWidth += 10;
-				}
-
-				LnFMenuItem menuItemLnF = (LnFMenuItem) (Object) GefHelpers
-						.resolveLookNFeel((GraphicalLook) menuItem);
-				menuItemLnF.getDimensionStyle().setWidth(itemWidth + iconWidth);
+				// As wide as its own content, as high as the inside of the menu.
+				itemWidth = computeItemWidth(menuItem)
+						+ computeIconColumnWidth(computeIconWidth(menuItem));
 				// For example, a menu 30 high with top and bottom borders of 1 gives items 28
 				// high. A menu 30 high with no borders also gives 28.
-				menuItemLnF.getDimensionStyle().setHeight(
-						(int) menuLnF.getDimensionStyle().getHeight() - minHeight);
+				itemHeight = (int) menuLnF.getDimensionStyle().getHeight()
+						- computeMenuInset((int) (menuLnF.getBorderStyle().getSeenTopWidth()
+								+ menuLnF.getBorderStyle().getSeenBottomWidth()));
 			} else {
-				LookNFeel menuLnF = GefHelpers.resolveLookNFeel((GraphicalLook) menu);
-
-				// In a vertical menu the left and right borders are taken off the menu width to
-				// get the item width, again with at least 2 pixels removed.
-				minHeight += menuLnF.getBorderStyle().getSeenRightWidth()
-						+ menuLnF.getBorderStyle().getSeenLeftWidth();
-				if (minHeight == 0) {
-					minHeight = 2;
-				}
-				int itemHeight = computeItemHeight(menuItem);
+				// As high as its own content, as wide as the inside of the menu.
+				itemHeight = computeItemHeight(menuItem);
+				itemWidth = (int) menuLnF.getDimensionStyle().getWidth()
+						- computeMenuInset((int) (menuLnF.getBorderStyle().getSeenRightWidth()
+								+ menuLnF.getBorderStyle().getSeenLeftWidth()));
 				// This is called for its side effect: every visible sibling gets the same icon
 				// width and spacing.
 				alignIconWidths(menu);
-				LnFMenuItem menuItemLnF = (LnFMenuItem) (Object) GefHelpers.resolveLookNFeel((GraphicalLook) menuItem);
-				menuItemLnF.getDimensionStyle().setWidth(
-						(int) menuLnF.getDimensionStyle().getWidth() - minHeight);
-				menuItemLnF.getDimensionStyle().setHeight(itemHeight);
 			}
-		}
+
+			LnFMenuItem menuItemLnF = (LnFMenuItem) (Object) GefHelpers
+					.resolveLookNFeel((GraphicalLook) menuItem);
+			menuItemLnF.getDimensionStyle().setWidth(itemWidth);
+			menuItemLnF.getDimensionStyle().setHeight(itemHeight);
+		}
+	}
+
+	/**
+	 * This computes what a menu takes off the size of its items, given the summed thickness of
+	 * its two opposite borders. Only a sum of 0 is replaced; a sum of 1 stays 1.
+	 */
+	private static int computeMenuInset(int borderThickness) {
+		return borderThickness == 0 ? BORDERLESS_INSET : borderThickness;
 	}
 	
 	/** Calculate and set the size of the widgets contained in the menu or node item in order to adjust them to
@@ -127,12 +130,17 @@
 		int iconWidth = alignIconWidths((AbstractNavigationComponent) menuTree);
 		// For example, a widest name of 80, an arrow of 8 and an icon of 16 give 80 + 13 + 26 =
 		// 119.
-		if (iconWidth != 0) {
-			iconWidth = iconWidth + 10;
-		}
-		maxWidth += iconWidth;
+		maxWidth += computeIconColumnWidth(iconWidth);
 
 		return maxWidth;
+	}
+
+	/**
+	 * This computes the width an icon adds to its item: the icon and its margin, or 0 when there
+	 * is no icon width.
+	 */
+	private static int computeIconColumnWidth(int iconWidth) {
+		return iconWidth == 0 ? 0 : iconWidth + ICON_MARGIN;
 	}
 
 	/**
@@ -183,7 +191,7 @@
 		}
 
 		// add padding
-		height += 10;
+		height += ITEM_PADDING;
 
 		return height;
 	}
@@ -207,7 +215,7 @@
 		width += nameWidth;
 
 		// add padding
-		width += 10;
+		width += ITEM_PADDING;
 		return width;
 	}
 
@@ -216,17 +224,22 @@
 	 * is none, and stores the icon width on the item.
 	 */
 	public static int computeIconWidth(MenuItem item) {
-		int width = 0;
-		if (item.getIcon() != null) {
-			width = item.getIcon().getWidth();
-			item.setSpacing(5);
-		} else {
-			item.setSpacing(0);
-		}
-
-		// Set iconWidth attribute
-		item.setIconWidth(width);
+		int width = measureIconWidth(item);
+		// The spacing depends on the icon itself, so an icon 0 wide still gets it.
+		storeIconColumn(item, width, item.getIcon() != null);
 		return width;
+	}
+
+	/** This reads the width of the item's icon, 0 when it has none, and leaves the item as it is. */
+	private static int measureIconWidth(MenuItem item) {
+		return item.getIcon() != null ? item.getIcon().getWidth() : 0;
+	}
+
+	/** Store on the item the icon width to reserve and the spacing that goes with it. */
+	private static void storeIconColumn(MenuItem item, int iconWidth,
+			boolean spaced) {
+		item.setSpacing(spaced ? ICON_SPACING : 0);
+		item.setIconWidth(iconWidth);
 	}
 
 	/**
@@ -237,29 +250,17 @@
 	public static int alignIconWidths(
 			AbstractNavigationComponent navigationComponent) {
 		int maxWidth = 0;
-		int itemWidth;
-
-		// Obtain the maximum width among items
+
+		// Obtain the maximum width among items, without storing anything yet
 		List<MenuItem> menuItems = (List<MenuItem>) GefHelpers
 				.filterVisibleItems(navigationComponent.getNavigationItems());
 		for (MenuItem m : menuItems) {
-			itemWidth = computeIconWidth(m);
-			// Update maxWidth
-			if (itemWidth > maxWidth) {
-				maxWidth = itemWidth;
-			}
+			maxWidth = Math.max(maxWidth, measureIconWidth(m));
 		}
 
 		// Assign maxWidth to each sibling
-		menuItems = (List<MenuItem>) GefHelpers
-				.filterVisibleItems(navigationComponent.getNavigationItems());
 		for (MenuItem m : menuItems) {
-			m.setIconWidth(maxWidth);
-			if (maxWidth == 0) {
-				m.setSpacing(0);
-			} else {
-				m.setSpacing(5);
-			}
+			storeIconColumn(m, maxWidth, maxWidth != 0);
 		}
 
 		return maxWidth;
